Switching tabs on the bottom bar can make its icons blink. The first time a tab icon is needed, its slot goes empty for a moment before the picture appears, although these icons ship with the app. The service and "my" icons should both show the right state as soon as the tab change call returns. Positions and the icons they select should stay the same.

changeTab sends every icon through Glide, with two loads for each of the positions 0, 1 and 2. Glide is built for images that take time to arrive. When the result is not in its memory cache, into() starts a background decode and meanwhile sets the target view to the placeholder. No placeholder is given here, so the ImageView is emptied until the decode is delivered. For a small bundled mipmap this wait serves no purpose, and the user sees it as a blink in the bar.

Take changeTab(1) when ic_bottom_service_on has not been loaded before. At present the call returns while ivBang is probably empty, and the selected icon appears some time later. ivMy goes through the same path with ic_bottom_my and can blink too if that icon is not cached, even when its picture is not meant to change. With the new code, ivBang holds ic_bottom_service_on and ivMy holds ic_bottom_my when changeTab(1) returns, whatever was cached. changeTab(3) matches no branch either way, so both icons stay as they are.

I will use setImageResource on the two ImageViews, because it resolves the drawable during the call and needs nothing beyond the view's own resources. Giving Glide a placeholder would hide the gap, but the placeholder would have to be the very icon being loaded, which makes the load redundant. Preloading the icons would only warm a cache that can be evicted again. The three branches differ only in which pair of icons they show, so they can hand that pair to one small private helper. The context?.let wrapper exists only to feed Glide.with, so it goes too, and so does the Glide import.

Two side effects are worth knowing. Glide.with throws when it is given an activity that is already destroyed, so a late changeTab call can fail today; setting a resource directly has no such check. Glide also sizes the bitmap to the view, while setImageResource leaves scaling to the ImageView's scaleType. That should look the same for icons of this kind, but the bar's layout still has to be checked on a device. ivBang and ivMy should also be checked for Glide loads started elsewhere, since one still in flight could overwrite the icon set here.

The decode now happens on the main thread, which is acceptable for two small icons. A test should build a BottomBar, call changeTab with 0, 1 and 2, and compare the drawables of ivBang and ivMy right after each call, without waiting for any background work. It should also call changeTab(3) after changeTab(2) and confirm that the "my" icon is still the selected one. A version that loads asynchronously would fail the immediate checks whenever the icons are not cached, and that is the behaviour to pin down.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import com.bumptech.glide.Glide
 import com.dq.xqax.R
 
 /**
@@ -84,28 +83,20 @@
      */
     fun changeTab(position: Int) {
         when (position) {
-            0 -> {
-                context?.let {
-                    Glide.with(it).load(R.mipmap.ic_bottom_service).into(ivBang)
-                    Glide.with(it).load(R.mipmap.ic_bottom_my).into(ivMy)
-                }
-            }
+            0 -> showTabIcons(R.mipmap.ic_bottom_service, R.mipmap.ic_bottom_my)
 
-            1 -> {
-                context?.let {
-                    Glide.with(it).load(R.mipmap.ic_bottom_service_on).into(ivBang)
-                    Glide.with(it).load(R.mipmap.ic_bottom_my).into(ivMy)
-                }
-            }
+            1 -> showTabIcons(R.mipmap.ic_bottom_service_on, R.mipmap.ic_bottom_my)
 
-            2 -> {
-                context?.let {
-                    Glide.with(it).load(R.mipmap.ic_bottom_service).into(ivBang)
-                    Glide.with(it).load(R.mipmap.ic_bottom_my_on).into(ivMy)
-                }
-            }
+            2 -> showTabIcons(R.mipmap.ic_bottom_service, R.mipmap.ic_bottom_my_on)
         }
 
+    }
+
+    private fun showTabIcons(serviceIcon: Int, myIcon: Int) {
+        // Bundled icons are set directly, because an asynchronous load would leave the views
+        // empty until it finishes.
+        ivBang.setImageResource(serviceIcon)
+        ivMy.setImageResource(myIcon)
     }
 
     /**
